When a test helper gives up waiting, the failure always reads "condition not reached in time", whatever was being waited for. A hung sign-in, background work that never settles after a test, or a user-state entry that never reaches the server all fail with that same line. Then someone has to rerun the test with a debugger to learn what went wrong. These waits, and following to a screen that was never started, should fail with a message that says what was awaited and what state was seen instead. Successful runs must behave exactly as they do now.

Every wait in these helpers goes through `waitUntil`. It runs the main looper, polls a `Callable<Boolean>` every 20 ms for up to 20000 ms, and then calls `fail("condition not reached in time")`. `waitForEquals` already gets around this. It catches the `AssertionError` and repeats the comparison as an `assertEquals`, so its failure shows the expected and actual values. `endTest`, `signIn` and `waitForServerEntry` call `waitUntil` directly, so their failures carry only the generic text. They are also the waits most likely to fail in a confusing way.

In `endTest` the condition joins three checks: `idle(AsyncTask.THREAD_POOL_EXECUTOR)`, `idle(BaseApplication.executor)` and the main looper's `isIdle()`. When it times out, nobody can tell which of the three was still busy, or how much work was left. In `signIn` the wait is only for `auth.isFinishing()`. A wrong password or an unreachable stub probably shows up as a toast on the sign-in screen, and the failure says nothing about it. In `waitForServerEntry` the loop reads `serverUserState(documentId)` on every poll and then throws the result away. If the entry never arrives, or arrives with another value, the failure does not show what the server holds.

I follow the pattern the file already uses in `waitForEquals`: wrap the existing `waitUntil` call in a try, catch the `AssertionError`, and fail again with a message built from the current state. I considered adding a description parameter to `waitUntil`. A fixed string cannot report state that is only known at the moment of failure, such as the server's entries or the latest toast. A second callable just for the message would make `waitUntil` harder to read for little gain. The catch-and-describe pattern keeps `waitUntil` and its message unchanged for every other caller, including tests elsewhere that probably call it directly.

For `endTest` I replace the private `idle` helper with a `busy()` that returns a list of what still runs. An executor is busy when its active count is above zero or its queue is not empty, which is exactly the negation of today's `idle` test. The main looper is busy when `isIdle()` is false. The wait condition becomes `busy().isEmpty()`, which holds in the same cases as the old conjunction. Each busy executor is named and given its running and queued counts. The failure message puts the list after "still busy:". `idle` has no other caller, so it goes away and the executor check lives only in the new `addIfBusy`. The `finally` that stops the stub is untouched, so the server still stops whether or not the wait fails.

As an example, suppose a download is still running on the application executor when a test ends. Today the result is "condition not reached in time". With the change it becomes "the test's work did not end in time, still busy: [application executor (1 running, 0 queued)]". If both pools and the looper had settled, `busy()` would be empty and `endTest` would return exactly as it does now.

In `signIn` the catch fails with the email that was used and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that reads as null, which is still useful because it rules out an error toast. In `waitForServerEntry` the catch reads `serverUserState(documentId)` once more and fails with the uid, the key, the value sought and the entries as JSON. Suppose a test waits for uid "fg-r1" with key "value" and value 3, but the server holds that uid with value 2. It now fails with "no entry for fg-r1 with value = 3 on the server, which holds" followed by that array, not the generic line. The javadoc of `waitForServerEntry` gains a sentence saying so, since it describes the contract.

`follow` has a related gap. `getNextStartedActivity()` returns null when the activity started nothing. `intent.getComponent()` then throws a NullPointerException, which points at the helper rather than at the screen that failed to navigate. A null check that fails with the starting activity's simple name and the expected class turns that into an assertion. A non-null intent goes on to the same `assertEquals` as before.

There are a few edge cases. The state in each new message is read after the full 20 seconds, not at the very moment the condition was last false. It is the freshest state available and it describes why the condition is still false. `getActiveCount` is read twice in `addIfBusy`, so the count shown may differ by one from the count that made the pool busy. That only affects the wording. In `waitForServerEntry`, if the server itself stops answering, the `serverUserState` call in the next poll throws its own exception, which ends the wait before any assertion. That says more than a timeout would.

None of this changes a passing run. Every condition is the same predicate, the timeout and polling stay in `waitUntil`, and the catch blocks only run once a wait has already failed. The only thing a caller notices is the text of failures from `endTest`, `signIn`, `waitForServerEntry` and `follow`. Nothing asserts on the old text.

A check of the helper itself would force a failure in each case: leave a task blocked on `BaseApplication.executor` and expect `endTest` to name the application executor; sign in with a wrong password and expect the message to carry the toast; wait for a value the server never got and expect the entries in the message. Those would take 20 seconds each, so I leave them as manual checks rather than adding them to the suite.

@@ -119,12 +119,15 @@
                 started.get(i).close();
             }
             started.clear();
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return idle(AsyncTask.THREAD_POOL_EXECUTOR) && idle(BaseApplication.executor)
-                            && shadowOf(Looper.getMainLooper()).isIdle();
-                }
-            });
+            try {
+                waitUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return busy().isEmpty();
+                    }
+                });
+            } catch (AssertionError e) {
+                fail("the test's work did not end in time, still busy: " + busy());
+            }
         } finally {
             if (stub != null) {
                 stub.stop();
@@ -132,14 +135,30 @@
         }
     }
 
-    private static boolean idle(Executor executor) {
+    /** What of the test's background work still runs; empty once all of it is idle. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        addIfBusy(busy, "AsyncTask pool", AsyncTask.THREAD_POOL_EXECUTOR);
+        addIfBusy(busy, "application executor", BaseApplication.executor);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
+    }
+
+    private static void addIfBusy(List<String> busy, String name, Executor executor) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            busy.add(name + " (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
+        }
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
@@ -150,11 +169,15 @@
         ((EditText) auth.findViewById(R.id.loginEditText)).setText(email);
         ((EditText) auth.findViewById(R.id.passwordEditText)).setText(password);
         auth.findViewById(R.id.login_button).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return auth.isFinishing();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return auth.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            fail("sign-in as " + email + " did not finish in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The options menu as the framework builds it, fragments' items included. */
@@ -296,21 +319,29 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** Waits until the server holds a user state entry for the node with the given value. */
+    /**
+     * Waits until the server holds a user state entry for the node with the given value; if it
+     * never does, the failure shows what the server holds.
+     */
     public static void waitForServerEntry(final long documentId, final String uid, final String key, final Object value)
             throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                JSONArray entries = serverUserState(documentId);
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    if (entry.getString("uid").equals(uid) && entry.has(key) && String.valueOf(entry.get(key)).equals(String.valueOf(value))) {
-                        return true;
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    JSONArray entries = serverUserState(documentId);
+                    for (int i = 0; i < entries.length(); i++) {
+                        JSONObject entry = entries.getJSONObject(i);
+                        if (entry.getString("uid").equals(uid) && entry.has(key) && String.valueOf(entry.get(key)).equals(String.valueOf(value))) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            fail("no entry for " + uid + " with " + key + " = " + value + " on the server, which holds "
+                    + serverUserState(documentId));
+        }
     }
 
     public static void resetSingletons() throws Exception {
